When an ACCEPT message carries container ids that resolve to no dispatch data, the step gives up with an error and requests no position refinement, even if the same message also names work instructions. Those work instructions should get a chance to identify the work before the step gives up. Messages whose containers resolve, or that carry only one kind of key, should behave as they do today.

For an ACCEPT message the step picks its lookup purely on whether the container list is empty. If there is at least one container id, `getDispatchData` is called and whatever it returns is final. `getWorkInstructionKeyHolders` is only read in the else branch. So a message that names both a container and a work instruction never has the second key tried, and when the container lookup yields null the header's own description applies: an error log and no request. The message may well have held enough to find the work.

I want the choice to depend on the result of the container lookup and not only on the presence of ids. Container ids still go first, because that precedence is deliberate and a successful container lookup should decide the outcome as it does now. Only when `returnValue` is still null do I read the work-instruction key holders and, if there are any, call `getDispatchDataFromWI`. Falling back to the CHE's current work assignment would be another route, but the header rules that out explicitly, and it would guess at work the message does not name. The work-instruction keys come from the message itself, so using them stays within that rule.

Take a message with container ids [C1] and one work-instruction key holder W1, where C1 resolves to nothing. Today `getDispatchData` returns null, W1 is ignored and no refinement is requested. With the new flow `getDispatchDataFromWI` is called with W1, and its result, if not null, goes on to the request. If C1 does resolve, `returnValue` is set and the key holders are not even read, exactly as now.

The awkward case is the existing "Job Accept action with no Container or WorkInstruction Keys" error. It must appear only when both lists are empty, so once the key holders turn out to be empty I check the container list again before logging it and returning. With [C1] unresolved and no key holders, that text would be false; there `returnValue` simply stays null and the common handling after the block takes over, as today. The fallback triggers on null only: a container result that is present but holds an empty work-instruction list is left alone, since I have no ground here to call that a failed lookup. I also add a trace line when the fallback is taken, in case someone wonders why a container message was resolved by work instruction. The header comment says key holders are used only when there are no container ids, so it has to change too.

A test should pin four ACCEPT cases: containers that resolve, where the work-instruction lookup is never called; containers that do not resolve with key holders present, where it is called and its result is used; containers that do not resolve with no key holders, where nothing is requested; and both lists empty, where the existing error is still logged. Whether `getDispatchData` logs something itself on a miss still has to be checked, since such a line would then precede a successful request.

@@ -3,9 +3,9 @@
  * work named in an ACCEPT message, as a step before a state transition. The context and message
  * come from the request attributes and the CHE key from the state attributes. The step stops early
  * when TBD units were scanned. Otherwise it resolves dispatch data through the inherited lookups,
- * by container ids or, when there are none, by work-instruction key holders. There is no fallback
- * to the CHE's current work assignment: any other action, or a lookup that finds nothing, ends
- * with an error log and no request.
+ * by container ids first, then by work-instruction key holders when there are no container ids or
+ * when they resolve to nothing. There is no fallback to the CHE's current work assignment: any
+ * other action, or an ACCEPT whose keys find nothing, ends with an error log and no request.
  */
 package com.talbero.ecn4.xmlrdt.states.pre;
 
@@ -67,18 +67,25 @@
         if (XmlRdtActionType.ACCEPT.equals(message.getActionEnum())) {
             List<ContainerNaturalKey> containers = message.getContainerIds();
             if (!containers.isEmpty()) {
-                // Container ids win when present; the work-instruction key holders are consulted
-                // only for an empty container list.
+                // Container ids win when they resolve to dispatch data.
                 returnValue = getDispatchData(context, cheNaturalKey, containers);
-            } else {
+            }
+
+            // The work-instruction key holders are consulted for an empty container list, and also
+            // when the container ids found nothing.
+            if (returnValue == null) {
                 List<IKeyHolder<WorkInstruction>> workInstructionKeyHolders = message.getWorkInstructionKeyHolders();
-                if (workInstructionKeyHolders.isEmpty()) {
+                if (!workInstructionKeyHolders.isEmpty()) {
+                    if (!containers.isEmpty() && LOGGER.isTraceEnabled()) {
+                        LOGGER.trace("No dispatch data for containers " + containers + ", trying WorkInstruction Keys");
+                    }
+                    returnValue = getDispatchDataFromWI(context, cheNaturalKey, workInstructionKeyHolders);
+                } else if (containers.isEmpty()) {
                     // An ACCEPT with neither container nor work-instruction keys is logged and
                     // nothing is requested.
                     LOGGER.error("Job Accept action with no Container or WorkInstruction Keys");
                     return;
                 }
-                returnValue = getDispatchDataFromWI(context, cheNaturalKey, workInstructionKeyHolders);
             }
         }
 
